The box built around a feature's anchor always sits on the right-hand side: the anchor is the middle of the right edge of the bounds, and the pixel offset always pushes it further right. Where the right side is crowded, or the layout puts such handles on the left, there is no way to ask for the other side. Let callers choose the left edge on an existing object, with the offset then pushing left. A switch should recompute the anchor at once, and the box should follow the next time a matrix is applied. The right edge stays the default.

The side is fixed in two separate steps. When the anchor is computed, its x is always the right value of the bounds and its y is the vertical midpoint. When a matrix is applied, wp.a produces the output point, horizontalOffset is added to its x, and the box is built around the result. Both steps assume the right edge, so a caller that wants the box on the left has nothing to set.

Both steps have to change together. If only the anchor moved to the left edge, the offset would still be added and the box would be pushed back in over the feature instead of away from it. If only the sign of the offset changed, the box would slide inwards from the right edge. One flag read in both places keeps the edge and the direction of the shift in agreement, which is why I do not want two independent settings.

Take bounds with left 20, right 120, top 100 and bottom 40. Today the anchor is (120, 70), and it stays so by default. With the left edge chosen it becomes (20, 70), because the midpoint calculation does not depend on the side. For the second step, suppose the matrix output is (50, 20), the offset is 10, the half-width is 8 and the half-height is 6. The present lines give x 60 and a box from 52 to 68. On the left edge the same output gives x 40 and a box from 32 to 48, with top 14 and bottom 26 in both cases.

I considered passing the choice to the constructor, but a setter fits better. The anchor is recomputed through an overridden method, and if the superclass constructor happens to call it, which I would have to check, a constructor argument would not yet be stored at that point. A mutable boolean that starts as false has no such ordering trap: any early computation uses the right edge, as it does now. It also leaves the constructor signature alone, so existing construction code keeps compiling, and it lets a caller change sides during the life of the object.

The setter stores the choice and then calls RemoteActionCompatParcelizer(), the same call the constructor ends with. That reads the bounds again and sets the anchor, then goes on to the superclass version of the method, so whatever the superclass does after an anchor update also happens after a switch. Calling it with the side already in use returns early, since neither the anchor nor the offset direction would differ.

The box itself does not move inside the setter. It is built only when a matrix is applied, and the setter has no matrix to work with. Keeping the last matrix just for this would add state that could go stale, so I prefer to state plainly in the method comment that the box follows on the next matrix step. A caller that switches sides therefore needs to make sure that step happens; whether the superclass call already triggers it is something to check.

The offset is applied in output coordinates, after the matrix. Subtracting it moves the box away from the feature as long as the matrix keeps left and right in order. A mirroring matrix would turn the shift inwards, but the present addition for the right edge carries exactly the same assumption, so I leave that alone. A zero offset makes both directions equal, and then only the anchor edge matters.

Several comments become untrue and need rewording. The header says the anchor is at the right edge and that property 9 recomputes it; the offset is described as pixels added to x; the anchor comment names the right edge; and the matrix comment says the output is shifted right. I keep the worked example for the right edge and put the left one beside it, since the sign is the easiest thing to get wrong here.

A test should pin the default first: without calling the setter, the example bounds yield (120, 70) and the example output yields a box from 52 to 68. After choosing the left edge and applying a matrix again, it should check the anchor (20, 70) and the box from 32 to 48 for the same output point. Switching back should restore the first results. It is also worth checking that the anchor changes as soon as the setter returns, while the box keeps its old position until the matrix step runs.

@@ -1,8 +1,9 @@
 /*
- * Keeps an anchor point at the middle of the right edge of a feature's bounds, and builds a
- * rounded rectangle around that anchor once a matrix has been applied. The constructor registers
- * this object for property changes on feature.AudioAttributesImplApi21Parcelizer and computes the
- * first anchor. Property 9 recomputes the anchor. AudioAttributesCompatParcelizer() removes the
+ * Keeps an anchor point at the middle of the right or left edge of a feature's bounds, and builds a
+ * rounded rectangle around that anchor once a matrix has been applied. The right edge is used
+ * unless setAnchorOnLeftEdge(true) selects the left one. The constructor registers this object for
+ * property changes on feature.AudioAttributesImplApi21Parcelizer and computes the first anchor.
+ * Property 9 or a switch of edge recomputes it. AudioAttributesCompatParcelizer() removes the
  * registration, so it must be called when this object is discarded or the listener stays attached.
  */
 package o;
@@ -17,10 +18,16 @@
 
 public final class BoundsAnnotationMeta extends EventMeta implements rh {
     /**
-     * Pixels added to the x coordinate after the matrix step, read once from
-     * bytes.AudioAttributesImplBaseParcelizer.
+     * Pixels by which the x coordinate is moved after the matrix step: added for the right edge,
+     * subtracted for the left edge. Read once from bytes.AudioAttributesImplBaseParcelizer.
      */
     private final int horizontalOffset;
+
+    /**
+     * True when the anchor sits on the left edge of the bounds, false (the default) when it sits
+     * on the right edge.
+     */
+    private boolean anchorOnLeftEdge;
 
     @Override // com.pspdfkit.internal.rh
     public final void onAnnotationPropertyChange(initializeRumFeature feature, int property, Object oldValue, Object newValue) {
@@ -37,6 +44,18 @@
         RemoteActionCompatParcelizer();
     }
 
+    /**
+     * Chooses the edge of the bounds that carries the anchor. The anchor is recomputed at once; the
+     * rectangle around it follows the next time a matrix is applied.
+     */
+    public final void setAnchorOnLeftEdge(boolean anchorOnLeftEdge) {
+        if (this.anchorOnLeftEdge == anchorOnLeftEdge) {
+            return;
+        }
+        this.anchorOnLeftEdge = anchorOnLeftEdge;
+        RemoteActionCompatParcelizer();
+    }
+
     @Override // o.EventMeta
     public final void AudioAttributesCompatParcelizer() {
         super.AudioAttributesCompatParcelizer();
@@ -46,9 +65,10 @@
     @Override // o.EventMeta
     protected final void RemoteActionCompatParcelizer() {
         this.read.IconCompatParcelizer(this.RemoteActionCompatParcelizer);
-        // Anchor x is the right edge and y is the vertical midpoint. For example, top 100 and
+        // Anchor x is the chosen edge and y is the vertical midpoint. For example, top 100 and
         // bottom 40 give 100 - (60 * 0.5) = 70.
-        this.AudioAttributesImplBaseParcelizer.set(this.RemoteActionCompatParcelizer.right, this.RemoteActionCompatParcelizer.top - ((this.RemoteActionCompatParcelizer.top - this.RemoteActionCompatParcelizer.bottom) * 0.5f));
+        float anchorX = this.anchorOnLeftEdge ? this.RemoteActionCompatParcelizer.left : this.RemoteActionCompatParcelizer.right;
+        this.AudioAttributesImplBaseParcelizer.set(anchorX, this.RemoteActionCompatParcelizer.top - ((this.RemoteActionCompatParcelizer.top - this.RemoteActionCompatParcelizer.bottom) * 0.5f));
         super.RemoteActionCompatParcelizer();
     }
 
@@ -56,12 +76,13 @@
     public final void AudioAttributesCompatParcelizer(Matrix matrix) {
         super.AudioAttributesCompatParcelizer(matrix);
         // wp.a receives the anchor, the output point and the matrix. The output is then shifted
-        // right, and a box of half-width write and half-height AudioAttributesCompatParcelizer is
-        // built around it. For example, output (50, 20) with offset 10, half-width 8 and
-        // half-height 6 gives x 60 and a box with left 52, right 68, top 14 and bottom 26.
+        // right for the right edge or left for the left edge, and a box of half-width write and
+        // half-height AudioAttributesCompatParcelizer is built around it. For example, output
+        // (50, 20) with offset 10, half-width 8 and half-height 6 gives x 60 and a box with left 52,
+        // right 68, top 14 and bottom 26. On the left edge it gives x 40, left 32 and right 48.
         wp.a(this.AudioAttributesImplBaseParcelizer, this.MediaBrowserCompat$CustomActionResultReceiver, matrix);
         PointF pointF = this.MediaBrowserCompat$CustomActionResultReceiver;
-        float f = pointF.x + this.horizontalOffset;
+        float f = this.anchorOnLeftEdge ? pointF.x - this.horizontalOffset : pointF.x + this.horizontalOffset;
         pointF.x = f;
         this.AudioAttributesImplApi21Parcelizer.top = pointF.y - this.AudioAttributesCompatParcelizer;
         this.AudioAttributesImplApi21Parcelizer.bottom = pointF.y + this.AudioAttributesCompatParcelizer;
